When a single category icon is missing from the on-disk cache, the cache check stops at that point. The whole sprite is then downloaded and every icon is cropped and saved again. If the download fails, icons that are cached after the gap stay blank. An absent icon, or one without all its bounds set, can never be cached, so it forces a download on every run.

Cached icons for the current version should always be used as they are. Only icons that can really be cropped should cause a download, and only those should be cropped and saved. An uncached icon without bounds should simply be left untouched.

The present cache check answers one yes-or-no question for the whole list. loadIconsFromCached walks the items, asks for four files per item, and returns false at the first lookup that does not succeed. doInBackground then knows only that something is missing, not what, so it has no choice but to fetch the sprite and hand it to populateIconsFromSprite, which goes over all items and all four icons again.

That costs more than it needs to. Icons that the check has just attached from disk are cropped a second time and passed through the caching step again, although nothing was wrong with them. On a phone that means decoding, cropping and PNG writing for a full set because of one file.

The worse effect shows when the sprite does not arrive. The loop leaves at the first miss, so items after it are never looked up. If future.get then throws, populateIconsFromSprite is never reached, and those later icons receive no bitmap from this run even when their files are perfectly good. One gap early in the list can blank most of the categories for an offline user, which is exactly the situation a disk cache should cover.

There is a second cause of needless downloads. The crop helper returns null when the icon is null or a bound is unset, and it does so before it reaches the crop and the caching that follows it. Such an icon never gets a file, so its lookup probably misses on every run, and the miss triggers the sprite request each time. The download cannot help it, because the same guard turns it away again.

I want the cache pass to return the work that remains instead of a boolean. It visits every icon, fills the ones it finds, and collects the others together with the file name each should be stored under. The sprite step then consumes that list. The decision to download becomes a question of whether the list is empty, and the crop step no longer repeats the getters and the prefix logic that the lookup already went through.

A smaller alternative is to keep the boolean, let the loop run to the end, and have the crop step skip icons whose bitmap is already set. I do not like it, because a set bitmap does not prove that it came from this version's cache: the Icon objects are supplied from outside and may hold something from before. An explicit list records what this run did not find, so an icon with an older bitmap and no cached file still gets a fresh crop, as it does today.

Take two items, "cafe" and "fuel", with all eight files on disk except POI_cafe. Today the check attaches the layers icon of "cafe", misses on POI_cafe and returns false, so "fuel" is never looked at. The sprite is requested, and on success all eight icons are cropped. On a timeout just one of the eight has been filled by this run. With the new pass seven icons are attached from disk and the list holds one entry. On success there is one crop, and on a timeout the seven are still there.

Now take an item whose other three icons are cached and whose selected POI icon has offsetX 64, offsetY 0, width 32 and height -1. Today its lookup fails, the sprite is fetched, and the crop helper returns null because of the height. The next run repeats all of it. In the new flow the bounds check rejects the icon before it can join the list, the list stays empty, and doInBackground returns null without creating a request.

The order of those two tests matters. I look in the cache first and check the bounds only after a miss, so an icon with unset bounds that somehow has a valid file is still served from it, as it is now. A null icon is passed over before the lookup, since there is no object to attach a bitmap to. Once the filter sits there, the guard in the crop helper has nothing left to catch, and I remove it and correct its comment so the rule lives in one place.

One visible difference follows for icons without bounds. Today a successful download sets their bitmap to null, while a failed download leaves it alone. In the new flow they are left alone in every case where no file exists. I find that more consistent, and the task asks for it. An icon that does have bounds but whose crop throws still ends up with null, because the assignment from the helper stays.

Interruption needs care. Thread.interrupted clears the flag, and at present an interrupted loop breaks and reports true, so no download follows. If I merely broke out of the new loop, entries collected earlier would start a request after the flag had been cleared. So the pass empties the list before it leaves. Icons already attached from disk keep their bitmaps, and the method reports nothing left to do, which preserves the present meaning.

Two limits remain. An icon whose rectangle runs past the sprite edge has its bounds set, so it stays on the list and asks for the sprite on each run; only the sprite itself can show that the rectangle is wrong, so I leave that. Also, a miss no longer refreshes the other icons of the same version as a side effect. The directory is keyed by icon version, so a changed sprite should come with a new version, and that is probably how the version is meant to be used. The null test on mIconCacheDirectory also goes: an unresolvable directory would just make each lookup miss and put the icons on the list, the same outcome as returning false.

Nothing changes for the code that starts the task. LayerConfigurationLoader constructs it with the sprite URL, the items, the cache directory and the icon version, and runs it on the thread pool executor without keeping a reference to it. The constructor, the file names and the result type stay as they are, so files cached by an installed version remain usable. The new holder for an icon and its file name is private to the class, and the only import needed is ArrayList.

A test should pin the mixed case first: one file absent among several, with the request failing, and every cached icon filled regardless of its position. With the request succeeding, only the absent icon should be cropped and the other files should stay unmodified. Another should use an icon with a bound of -1 and a null icon, and assert that no request reaches the queue. An undecodable file should count as missing and be replaced. The last should set the interrupt flag before the pass and check that nothing is requested.

@@ -1,9 +1,10 @@
 /*
  * Fills the bitmaps of category icons, first from an on-disk cache kept per icon version and
- * otherwise by downloading one sprite image and cropping each icon out of it. doInBackground tries
- * the cache for every item. Only if some icon file is missing or can't be decoded does it fetch
- * the sprite through the shared Volley queue, waiting up to ten seconds. It then crops each icon
- * by its offsets and size and writes each crop back to the cache. Bitmaps are written straight
+ * otherwise by downloading one sprite image and cropping the missing icons out of it.
+ * doInBackground tries the cache for every icon. Only if some icon with its bounds set has no
+ * decodable file does it fetch the sprite through the shared Volley queue, waiting up to ten
+ * seconds. It then crops just those icons by their offsets and size and writes each crop back to
+ * the cache. Bitmaps are written straight
  * into the Icon objects of the supplied items, so the caller sees them through those objects
  * rather than through the task's result.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -118,13 +120,10 @@
     /**
      * Crops the icon's rectangle out of the sprite and caches it under iconId. For offsetX 64,
      * offsetY 0, width 32 and height 32, the crop covers sprite columns 64 to 95 and rows 0 to 31.
-     * Returns null when the icon or any bound is missing, or when the crop throws, for example
-     * because the rectangle runs past the sprite edge.
+     * Expects an icon with all bounds set. Returns null when the crop throws, for example because
+     * the rectangle runs past the sprite edge.
      */
     private Bitmap getAndCacheBitmapFromSprite(Bitmap sprite, Icon icon, String iconId) {
-        if (icon == null || !checkThatIconBoundsAreSet(icon)) {
-            return null;
-        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(sprite, icon.offsetX, icon.offsetY, icon.width, icon.height);
             if (bitmap == null) {
@@ -154,62 +153,61 @@
     }
 
     /**
-     * Requires all four icons of every item to be cached. The first miss returns false, which
-     * makes doInBackground download the whole sprite. File names are a prefix plus the item key;
-     * key "cafe" is looked up as "LAYERS_cafe", "POI_cafe", "SELECTED_LAYERS_cafe" and
-     * "SELECTED_POI_cafe".
-     */
-    private boolean loadIconsFromCached() {
-        if (this.mIconCacheDirectory == null) {
-            return false;
-        }
+     * Fills every icon that is cached and returns the ones that still have to be cropped out of
+     * the sprite; an empty list means that no download is needed. File names are a prefix plus
+     * the item key; key "cafe" is looked up as "LAYERS_cafe", "POI_cafe", "SELECTED_LAYERS_cafe"
+     * and "SELECTED_POI_cafe".
+     */
+    private List<PendingIcon> loadIconsFromCache() {
+        List<PendingIcon> pendingIcons = new ArrayList<>();
         for (CategoryItem item : this.mItems) {
             // Thread.interrupted clears the flag. An interruption ends the loop early, and the
-            // method then reports true, so no download follows.
-            if (!Thread.interrupted()) {
-                String key = item.getKey();
-                if (!loadIconFromCache(item.getLayersIcon(), LAYERS_ICON_FILENAME_PREFIX + key) || !loadIconFromCache(item.getPoiIcon(), POI_ICON_FILENAME_PREFIX + key) || !loadIconFromCache(item.getSelectedLayersIcon(), SELECTED_LAYERS_ICON_FILENAME_PREFIX + key) || !loadIconFromCache(item.getSelectedPoiIcon(), SELECTED_POI_ICON_FILENAME_PREFIX + key)) {
-                    return false;
-                }
-            } else {
+            // method then reports nothing as pending, so no download follows.
+            if (Thread.interrupted()) {
+                pendingIcons.clear();
                 break;
             }
-        }
-        return true;
-    }
-
-    /**
-     * A null sprite leaves every icon untouched. Otherwise each non-null icon of each item gets
-     * its crop, or null when its bounds are unset or the crop fails, replacing any bitmap it
-     * already held.
-     */
-    private void populateIconsFromSprite(Bitmap sprite) {
+            String key = item.getKey();
+            loadIconOrAddPending(item.getLayersIcon(), LAYERS_ICON_FILENAME_PREFIX + key, pendingIcons);
+            loadIconOrAddPending(item.getPoiIcon(), POI_ICON_FILENAME_PREFIX + key, pendingIcons);
+            loadIconOrAddPending(item.getSelectedLayersIcon(), SELECTED_LAYERS_ICON_FILENAME_PREFIX + key, pendingIcons);
+            loadIconOrAddPending(item.getSelectedPoiIcon(), SELECTED_POI_ICON_FILENAME_PREFIX + key, pendingIcons);
+        }
+        return pendingIcons;
+    }
+
+    /**
+     * Adds the icon to pendingIcons when it is not cached. A null icon, or an uncached one with an
+     * unset bound, is left out, because the sprite could not supply it either.
+     */
+    private void loadIconOrAddPending(Icon icon, String iconId, List<PendingIcon> pendingIcons) {
+        if (icon == null || loadIconFromCache(icon, iconId)) {
+            return;
+        }
+        if (checkThatIconBoundsAreSet(icon)) {
+            pendingIcons.add(new PendingIcon(icon, iconId));
+        }
+    }
+
+    /**
+     * A null sprite leaves every icon untouched. Otherwise each pending icon gets its crop, or
+     * null when the crop fails, replacing any bitmap it already held.
+     */
+    private void populateIconsFromSprite(Bitmap sprite, List<PendingIcon> pendingIcons) {
         if (sprite == null) {
             return;
         }
-        for (CategoryItem brandedCategoryItem : this.mItems) {
-            String key = brandedCategoryItem.getKey();
-            if (brandedCategoryItem.getLayersIcon() != null) {
-                brandedCategoryItem.getLayersIcon().bitmap = getAndCacheBitmapFromSprite(sprite, brandedCategoryItem.getLayersIcon(), LAYERS_ICON_FILENAME_PREFIX + key);
-            }
-            if (brandedCategoryItem.getSelectedLayersIcon() != null) {
-                brandedCategoryItem.getSelectedLayersIcon().bitmap = getAndCacheBitmapFromSprite(sprite, brandedCategoryItem.getSelectedLayersIcon(), SELECTED_LAYERS_ICON_FILENAME_PREFIX + key);
-            }
-            if (brandedCategoryItem.getPoiIcon() != null) {
-                brandedCategoryItem.getPoiIcon().bitmap = getAndCacheBitmapFromSprite(sprite, brandedCategoryItem.getPoiIcon(), POI_ICON_FILENAME_PREFIX + key);
-            }
-            if (brandedCategoryItem.getSelectedPoiIcon() != null) {
-                brandedCategoryItem.getSelectedPoiIcon().bitmap = getAndCacheBitmapFromSprite(sprite, brandedCategoryItem.getSelectedPoiIcon(), SELECTED_POI_ICON_FILENAME_PREFIX + key);
-            }
+        for (PendingIcon pending : pendingIcons) {
+            pending.icon.bitmap = getAndCacheBitmapFromSprite(sprite, pending.icon, pending.iconId);
         }
     }
 
     @Override // android.os.AsyncTask
     protected Bitmap doInBackground(String... params) {
-        boolean iconsFromCache = loadIconsFromCached();
-        new StringBuilder().append("Found branded layer icons in cache: ").append(iconsFromCache);
-        // A full cache hit returns null, so onPostExecute has no sprite to recycle.
-        if (iconsFromCache) {
+        List<PendingIcon> pendingIcons = loadIconsFromCache();
+        new StringBuilder().append("Found branded layer icons in cache: ").append(pendingIcons.isEmpty());
+        // With nothing left to crop the result is null, so onPostExecute has no sprite to recycle.
+        if (pendingIcons.isEmpty()) {
             return null;
         }
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
@@ -220,7 +218,7 @@
         NetworkHelper.requestQueue().add(request);
         try {
             Bitmap bitmap = future.get(SPRITE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            populateIconsFromSprite(bitmap);
+            populateIconsFromSprite(bitmap, pendingIcons);
             return bitmap;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             new StringBuilder().append("Failed to download sprites from ").append(this.mSpriteUrl);
@@ -243,4 +241,17 @@
     private boolean checkThatIconBoundsAreSet(Icon icon) {
         return icon.offsetX != -1 && icon.offsetY != -1 && icon.width != -1 && icon.height != -1;
     }
+
+    /**
+     * An icon that was not found in the cache, with the file name its crop is to be cached under.
+     */
+    private static class PendingIcon {
+        private final Icon icon;
+        private final String iconId;
+
+        private PendingIcon(Icon icon, String iconId) {
+            this.icon = icon;
+            this.iconId = iconId;
+        }
+    }
 }
